Every activity built on this base class gets its orientation from the `portrait_only` flag alone. A screen that needs something else, such as landscape for a wide table or free rotation for a preview, can request it in its own `onCreate`, but the next resume silently puts the flag's orientation back.

A screen should be able to choose its own orientation, change it while it is running, and hand the decision back to the flag. The choice must survive a resume and a recreation of the activity. Screens that choose nothing must behave as they do today.

The base class requests an orientation in two places, `onCreate` and `onResume`, with the same expression in both. If `portrait_only` is true it asks for `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, otherwise for `SCREEN_ORIENTATION_LANDSCAPE`. Nothing in that expression depends on the concrete screen, so a subclass has no say in it.

The assignment in `onResume` is what makes this a real limit rather than just a default. Take a device where `portrait_only` is true and a screen that sets `requestedOrientation` to `SCREEN_ORIENTATION_LANDSCAPE` after `super.onCreate`. Today the base asks for sensor portrait, the screen asks for landscape, and then `onResume` asks for sensor portrait again. The screen could repeat its own request after `super.onResume`, but then every resume issues two conflicting requests, and each such screen has to know about this ordering.

I want one nullable value on the base class, `orientationOverride`, that both lifecycle methods respect. Null means that the flag decides, which is the state of every screen that never touches it. With the value set to landscape in the example above, the first `super.onCreate` still requests sensor portrait, the assignment then requests landscape, and `onResume` requests landscape as well. With null, the same device gets sensor portrait from both methods, and a device where the flag is false gets landscape, exactly as now.

An open method returning the orientation would be the smaller alternative, and it would suit a screen whose answer never changes. It does not cover a screen that changes its mind while running, because the subclass would have to keep its own state and then trigger a new request itself. A mutable property covers both cases. Its setter makes the request immediately, so setting it back to null returns to the flag's orientation without waiting for the next resume.

Recreation needs separate care, because changing the orientation is itself a common reason for Android to recreate an activity. If the value lived only in a field, the new instance would start with null, and `onCreate` would ask for the flag's orientation before the screen could ask for its own again. That invites a needless turn back, and a choice made later at runtime would be lost altogether. So I store the value in `onSaveInstanceState` and read it in the base `onCreate`. In the landscape example, the recreated activity then requests landscape straight away.

Reading it back has a trap. `SCREEN_ORIENTATION_UNSPECIFIED` is -1 and `SCREEN_ORIENTATION_LANDSCAPE` is 0, so neither of the obvious defaults for `getInt` can stand for "nothing saved". I check with `containsKey` instead, and I write the key only when the value is not null. A bundle without the key therefore leads to the same flag-based request as a first start.

There is a constraint on when a subclass may set the property. The setter makes a request and may read `resources`, which is built from `baseContext`, so an assignment in an initializer would come too early. The documentation should say to set it after `super.onCreate`. A screen that assigns a fixed value there on every creation also overwrites whatever was restored, which is harmless for a constant. A screen that switches at runtime should set its starting value only when there is no saved state.

With the decision in one private function, the duplicated expression in `onCreate` and `onResume` goes away, and the comment in `getResources` about where `portrait_only` is looked up has to follow it. The existing screens, for example `ProductEditActivity` with its own `onCreate` and `onResume`, need no change, since the default is null. A screen that assigns `requestedOrientation` directly is still overruled on resume as before; it has to use the new property to make its choice last. Subclasses that override `onSaveInstanceState` must call super, which they probably do already.

Tests should first pin down the default: with no choice made, a true flag gives sensor portrait and a false flag gives landscape, both after creation and after a resume. Next, a screen that chooses landscape under a true flag should keep it through pause and resume and through `recreate()`. The same recreation test with `SCREEN_ORIENTATION_UNSPECIFIED` guards the -1 case. Finally, setting the property to null should bring back the flag's orientation at once, and a recreation after that should still follow the flag.

@@ -2,8 +2,8 @@
  * Base Epoxy activity with four jobs. It routes resources and the base context through
  * localization wrappers, and it rebuilds any override configuration from the base context's
  * configuration while keeping its uiMode. It also fixes the screen orientation from the
- * portrait_only flag. attachBaseContext runs before the other overrides, so they read baseContext
- * after it was given the wrapped context.
+ * portrait_only flag, unless the screen has chosen an orientation of its own. attachBaseContext
+ * runs before the other overrides, so they read baseContext after it was given the wrapped context.
  */
 package de.zenrarix.module.shared.base
 
@@ -20,12 +20,28 @@
 
 abstract class ZenrarixEpoxyActivity<B: ViewDataBinding>: RealmBindingEpoxyActivity<B>() {
 
+    private companion object {
+        const val STATE_ORIENTATION_OVERRIDE = "state_orientation_override"
+    }
+
+    /**
+     * Orientation constant from [ActivityInfo] that this screen wants instead of the one chosen by
+     * the portrait_only flag. Null, the default, leaves the choice to the flag.
+     * A new value is requested at once and survives onResume and recreation. Set it only after
+     * super.onCreate, because the request needs the attached activity.
+     */
+    protected var orientationOverride: Int? = null
+        set(value) {
+            field = value
+            applyRequestedOrientation()
+        }
+
     /**
      * Wraps the activity resources in [LocalizeResources] so localized values are served.
      */
     override fun getResources(): Resources {
-        // A new wrapper is built on every call, including the portrait_only lookups in onCreate
-        // and onResume.
+        // A new wrapper is built on every call, including each portrait_only lookup in
+        // applyRequestedOrientation.
         return LocalizeResources(baseContext, super.getResources())
     }
 
@@ -50,21 +66,17 @@
 
     override fun onResume() {
         super.onResume()
-        // True gives sensor portrait, either upright or upside down, and false fixes landscape. It
-        // is applied again on each resume as well as in onCreate.
-        requestedOrientation = if (resources.getBoolean(R.bool.portrait_only)) {
-            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-        } else {
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        }
+        // Applied again on each resume as well as in onCreate.
+        applyRequestedOrientation()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        requestedOrientation = if (resources.getBoolean(R.bool.portrait_only)) {
-            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        // The key is checked because -1 (unspecified) and 0 (landscape) are both valid values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION_OVERRIDE)) {
+            orientationOverride = savedInstanceState.getInt(STATE_ORIENTATION_OVERRIDE)
         } else {
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            applyRequestedOrientation()
         }
     }
 
@@ -72,4 +84,19 @@
         super.attachBaseContext(LocalizeContextWrapper(newBase).wrap(newBase))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orientationOverride?.let { outState.putInt(STATE_ORIENTATION_OVERRIDE, it) }
+    }
+
+    private fun applyRequestedOrientation() {
+        // Without an override, true gives sensor portrait, either upright or upside down, and
+        // false fixes landscape.
+        requestedOrientation = orientationOverride ?: if (resources.getBoolean(R.bool.portrait_only)) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+    }
+
 }
